When the crew list in the in-ship screen stays empty, the logs give almost no clue why. The raw reply is printed twice under unrelated tags, errors go to the standard error stream as bare stack traces, and several paths leave no trace at all. These paths include a wrong code, a missing data array, an ignored bus event and a failed request. It should be possible to follow one query from the moment the ship id is known to the rows drawn, in one tagged log stream. Each silent fallback should say which ship and which reason.

This fragment can start a crew query from two places. The first is onCreateView, when Constants.shipId is already set. The second is the "shipId" bus event, which goes through handler before QueryLocalShip runs. The reply is parsed in onSuccess, and the result is either a fresh set of InShipCrewView rows or a visible tvShow hint. Nearly every step that decides between those outcomes is silent.

The only logging today is in onSuccess. There is Log.i("list", data) right after the body is read, and then a System.out.println(data) a few lines later. Both print the same raw text. Neither names the ship the reply belongs to, and the "list" tag has nothing to do with the fragment, so filtering logcat for this screen finds nothing useful. Every exception in the parsing path goes through e.printStackTrace(). That reaches the log under the generic System.err tag, with no message that says which step failed.

Several paths leave no trace at all. A reply without a "code" field, a code other than "1", and a code of "1" with no "data" array all end the same way. The list stays null, tvShow becomes visible, and any earlier rows stay in place. Apart from the raw reply text, these cases look the same in the log as a server that truly returned no crew. The same is true when the Gson mapping of the data array fails, apart from an untagged stack trace. onError does not log at all, although it is the callback that most needs it. It hides tvShow and the loading view, so the screen just looks empty and quiet.

On the input side, onCreateView skips the query silently when Constants.shipId is null. Receiveds drops every bus event whose id is not "shipId" without a word. The handler ignores any message code other than 1 without a word. If the expected event never comes, or comes under another id, nothing in the log says that the fragment was waiting and what it got instead.

I want one tag for everything, so I am adding a private static final TAG string set to the class name. The existing calls already use android.util.Log, which is imported, so no new imports are needed.

In onCreateView I keep the null check exactly as it is. I log the shipId when the query starts, and I add an else branch that logs that the fragment is waiting for a "shipId" bus event. In Receiveds I log the message of an accepted event before it goes to handler. I also log the id of any event that is ignored, at verbose level, because the bus carries Common events for other screens and these lines will be frequent. In the handler I log the shipId that case 1 is about to query. I add a default branch that warns with the unknown what value and then breaks. The callback still returns false, and other codes are still ignored, so the KDoc above it stays true.

QueryLocalShip gets a debug line with the shipId and the URLUtil.QueryLocalCrew endpoint. It also records System.currentTimeMillis() in a final local so that both callbacks can report how long the request took. If the shipId is null or empty, a warning is logged but the request still goes out as before. Turning it into a guard would change behaviour, and that is not the job here. I make the shipId parameter final so the anonymous StringCallback can capture it on any source level. That does not change the method's signature for callers. The token header is never logged, only the ship id and the endpoint.

In onSuccess the two raw dumps become one summary line right after the body is read. It gives the shipId, response.code() and the elapsed milliseconds. When the body is empty, a warning names the ship before tvShow is shown. Otherwise a debug line logs the body with its character count. I log the length only after the existing null-and-empty check, so the new line cannot add a dereference that the current code avoids.

Each fallback in the parse gets its own branch. A missing "code" field, a code other than "1" (the line names the code), and a missing "data" array each log a warning. When the array is present I log how many entries it has before the Gson call. The three printStackTrace calls become Log.e calls with a short message and the throwable attached, so the stack trace still appears, now under the fragment's tag. The catch for Throwable gets a Log.e with the shipId before it shows tvShow and rethrows. The rethrow and the visibility changes stay exactly as they are.

Take {"code":"0"} for ship 42 as an example. Today the log shows that text twice, under "list" and under System.out, and then nothing, while tvShow appears. Under the new lines the log shows the summary for shipId=42, the body with its length, and a warning that the server returned code=0 for shipId=42. Now take {"code":"1","data":[{...},{...}]} where Gson cannot map the entries. Today there is a System.err trace with no context. After the change there is "data array has 2 entries" followed by a tagged error that the array could not be mapped to an InShipCrewBean list, with the exception attached.

After parsing, the rendering branch logs how many rows it is drawing for which ship. The else branch logs that the result is empty or unusable and that the screen keeps the earlier rows, giving linearCrew.getChildCount(). That makes the known quirk visible, where a failed refresh shows tvShow over stale rows. onError logs the shipId, response.code(), the elapsed time and response.getException(). When no HTTP response arrived, the code is probably meaningless, so the attached exception carries the real cause. Log.e accepts a null throwable, so this is safe even when no exception is set.

I considered adding guards where the code can throw. One case is msg.obj being null in the handler. Another is isJson returning something unusable, which today ends in the catch for Exception. I am leaving those paths as they are. The catch for Exception now logs the isJson case with the shipId, which is enough for diagnosis and changes no results. I also keep the levels honest. Normal progress is debug, ignored events are verbose, fallbacks that leave the screen empty are warnings, and exceptions and request failures are errors.

Nothing visible to callers changes. InOutReportActivity still creates the fragment with its no-argument constructor. The ButterKnife binding class still finds the same fields. QueryLocalShip keeps its name and parameter type, and every visibility change, return and rethrow happens in the same order as before.

A test for this change should feed the success callback a few bodies with Robolectric's ShadowLog. An empty string should give one warning, {"code":"0"} should name the code, {"code":"1"} should report the missing data array, and a two-entry array should report two entries and two rows. Each test should also check that tvShow and linearCrew end in the same state as they do today. A second test should drive onError and check that the ship id and the exception appear under the fragment's tag.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 public class InShipFragment extends BaseLazyFragment {
+	private static final String TAG = "InShipFragment";
 	Unbinder unbinder;
 	@BindView(R.id.linear_crew)
 	LinearLayout linearCrew;
@@ -86,7 +87,10 @@
 		unbinder = ButterKnife.bind(this, view);
 		// When no ship is known yet, nothing is fetched until a "shipId" bus event arrives.
 		if (Constants.shipId != null){
+			Log.d(TAG, "onCreateView: querying crew for Constants.shipId=" + Constants.shipId);
 			QueryLocalShip(Constants.shipId);
+		} else {
+			Log.d(TAG, "onCreateView: no ship id yet, waiting for a \"shipId\" bus event");
 		}
 
 		return view;
@@ -121,10 +125,13 @@
 		// than inside the bus callback.
 		if (common.getId().equals("shipId")) {
 			String data = common.getMsg();
+			Log.d(TAG, "Receiveds: shipId event with msg=" + data);
 			Message msg = new Message();
 			msg.obj = data;
 			msg.what = 1;
 			handler.sendMessage(msg);
+		} else {
+			Log.v(TAG, "Receiveds: ignoring bus event with id=" + common.getId());
 		}
 	}
 
@@ -138,13 +145,22 @@
 			switch (msg.what){
 				case 1:
 					String data = msg.obj.toString();
+					Log.d(TAG, "handleMessage: starting crew query for shipId=" + data);
 					QueryLocalShip(data);
+					break;
+				default:
+					Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 					break;
 			}
 			return false;
 		}
 	});
-	public void QueryLocalShip(String shipId) {
+	public void QueryLocalShip(final String shipId) {
+		if (shipId == null || "".equals(shipId)) {
+			Log.w(TAG, "QueryLocalShip: called with an empty shipId, request is sent anyway");
+		}
+		Log.d(TAG, "QueryLocalShip: requesting crew for shipId=" + shipId + " from " + URLUtil.QueryLocalCrew);
+		final long startTime = System.currentTimeMillis();
 		showLoading();
 		HttpHeaders headers = new HttpHeaders();
 		// Each request sends the fixed token header plus shipId. The tag(this) below is what lets
@@ -164,13 +180,15 @@
 						try {
 							try {
 								String data = response.body().toString();
-								Log.i("list",data);
+								Log.d(TAG, "onSuccess: shipId=" + shipId + ", http code=" + response.code()
+										+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 								if (data == null || "".equals(data)) {
+									Log.w(TAG, "onSuccess: empty reply for shipId=" + shipId);
 									tvShow.setVisibility(View.VISIBLE);
 									hideLoading();
 									return;
 								}
-								System.out.println(data);
+								Log.d(TAG, "onSuccess: reply (" + data.length() + " chars) " + data);
 
 								JSONObject jsonObj = isJson(data);
 								// Only a reply whose code reads as "1" and that has a "data" array
@@ -184,24 +202,32 @@
 											if (jsonObj.has("data")) {
 												jsonArray = jsonObj.getJSONArray("data");
 												if (jsonArray != null) {
+													Log.d(TAG, "onSuccess: data array has " + jsonArray.length() + " entries");
 													Type type = new TypeToken<ArrayList<InShipCrewBean>>() {
 													}.getType();
 													try {
 														list = new Gson().fromJson(jsonArray.toString(), type);
 													} catch (Exception e) {
-														e.printStackTrace();
+														Log.e(TAG, "onSuccess: could not map data array to InShipCrewBean list", e);
 													}
 												}
+											} else {
+												Log.w(TAG, "onSuccess: code is 1 but reply has no data array, shipId=" + shipId);
 											}
+										} else {
+											Log.w(TAG, "onSuccess: server returned code=" + code + " for shipId=" + shipId);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "onSuccess: could not read code or data from reply", e);
 									}
+								} else {
+									Log.w(TAG, "onSuccess: reply has no code field, shipId=" + shipId);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "onSuccess: could not parse reply for shipId=" + shipId, e);
 							}
 						} catch (Throwable e) {
+							Log.e(TAG, "onSuccess: unexpected error for shipId=" + shipId, e);
 							// Show the empty hint before passing on unexpected errors
 							tvShow.setVisibility(View.VISIBLE);
 							hideLoading();
@@ -210,6 +236,7 @@
 						// Old rows are removed only when the new list has entries, so an empty or
 						// failed result shows tvShow while earlier rows stay in place.
 						if (list != null && list.size() > 0) {
+							Log.d(TAG, "onSuccess: showing " + list.size() + " crew rows for shipId=" + shipId);
 							linearCrew.removeAllViews();
 							for (int i = 0; i <list.size() ; i++) {
 								InShipCrewBean crewBean = list.get(i);
@@ -218,6 +245,8 @@
 							}
 							tvShow.setVisibility(View.GONE);
 						}else {
+							Log.w(TAG, "onSuccess: no usable crew list for shipId=" + shipId
+									+ ", keeping " + linearCrew.getChildCount() + " earlier rows");
 							tvShow.setVisibility(View.VISIBLE);
 						}
 						hideLoading();
@@ -225,6 +254,8 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						Log.e(TAG, "onError: crew query failed for shipId=" + shipId + ", http code=" + response.code()
+								+ ", took " + (System.currentTimeMillis() - startTime) + " ms", response.getException());
 						tvShow.setVisibility(View.GONE);
 						hideLoading();
 					}
